Every player configuration comes with a default PlayDecodeResume and a default TestCaseConfiguration. The constructor takes only five parts and creates the other two itself, so a caller can never supply their own decode-resume settings or test-case setup. That makes the last two fields, their null checks and their part in equality effectively fixed. Callers need a way to build a configuration from all seven parts. Code that builds one from the five parts today must keep compiling and get the same defaults, the same null-check names and the same equality behaviour.

The class holds seven final parts: project, mediaRender, lifecycle, logDiagnose, metrics, playDecodeResume and testCase. The only constructor takes the first five as arguments. It builds the last two locally as playDecodeResume2 and testCase2 with their no-argument constructors, runs all seven through ObjectChecks.checkNotNull and then stores them. The header comment and the constructor comments already admit the oddity. The two trailing checks "see just-created objects", so they can never fail.

The missing piece is simple. Two of the seven parts are always defaults. Anything that needs a different decode-resume policy or a specific test case cannot express it through this type. The fields are final and public, so a caller cannot patch them afterwards either. The class looks like a full bundle of seven parts but only accepts five.

I want a second public constructor that takes all seven parts in field order. The existing five-part constructor then delegates to it, passing new PlayDecodeResume() and new TestCaseConfiguration(). That keeps one place where checks and assignments happen. The five-part path still creates its defaults before any null check runs, because Java evaluates the arguments of this(...) first, just as the current body creates them first. The seven-part constructor runs the same seven checkNotNull calls with the same names, "playDecodeResume" and "testCase". Only the checked values change from local defaults to the parameters. Those two checks now do real work. A caller who passes null for testCase gets the same failure with the same name as for any other part.

There is another route: keep the five-part constructor and add copy-style methods that swap in a new playDecodeResume or testCase. I prefer the constructor. It is the smallest thing that makes all seven fields settable, and it matches how the class already takes its other parts. Any later helpers could be built on top of it.

Naming needs a little care. The new parameter for the decode-resume part is called playDecodeResume and shadows the field, so the assignment must read this.playDecodeResume = playDecodeResume. The test-case parameter is called testCaseConfiguration, in the same style as metricsConfiguration. The five-part signature stays byte for byte the same, so existing callers compile unchanged.

Equality and hashing need no code changes, but their meaning shifts slightly. equals already compares all seven parts with ObjectChecks.areEqual, so a caller-supplied testCase now genuinely matters. hashCode leaves testCase out, as its comment says, and that stays safe. Equal objects still hash equally. Two configurations that differ only in testCase simply share a hash, which is allowed. The comment about hashCode therefore stays true and needs no change. The header comment does not stay true. It says five parts come from the caller and the other two are always created fresh, so it has to describe both constructors. The constructor comment about "just-created objects" has to go as well, since the checks now see caller values.

Take an example. Call the five-part constructor with parts p, m, l, d and x. Today the result has playDecodeResume = new PlayDecodeResume() and testCase = new TestCaseConfiguration(), and the same holds after the change through delegation. toString still prints "GuardVHConfiguration(project=..." with those default parts. Now call the seven-part constructor with the same five parts, a decode-resume value r and a test case t. Today that call is impossible. Afterwards playDecodeResume is r and testCase is t. Compare two such objects that differ only in t. equals returns false because the testCase comparison fails, while hashCode returns the same value for both.

Edge cases mostly concern null and identity. Passing null for playDecodeResume or testCase to the seven-part constructor must fail in checkNotNull, naming the part, before any field is set. The order of checks stays project, mediaRender, lifecycle, logDiagnose, metrics, playDecodeResume, testCase. With several nulls, the first one in that order is still the one reported. Passing the same r and t instances into two configurations makes them equal, whatever equality PlayDecodeResume and TestCaseConfiguration define. The value semantics of those types probably still matter for the five-part path, where each call creates separate default instances.

A test should pin down several things. The five-part constructor still produces non-null default parts. Two five-part configurations built from equal parts compare as they do today. The seven-part constructor stores exactly the given instances in playDecodeResume and testCase. Null in either of the two new positions throws with the name "playDecodeResume" or "testCase". Finally, configurations differing only in testCase are unequal but share a hashCode.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder bundling seven configuration parts for the player. Five parts come from the
- * caller; playDecodeResume and testCase are created fresh with default constructors. equals
- * compares all seven by value, and hashCode combines six of them.
+ * Immutable holder bundling seven configuration parts for the player. All seven parts can come
+ * from the caller; the five-part constructor keeps creating playDecodeResume and testCase fresh
+ * with default constructors. equals compares all seven by value, and hashCode combines six of
+ * them.
  */
 package com.baidu.media;
 
@@ -20,26 +21,27 @@
     public final TestCaseConfiguration testCase;
 
     public PlayerConfiguration(GuardVHProjectConfiguration guardVHProjectConfiguration, GuardVHMediaRenderConfiguration guardVHMediaRenderConfiguration, GuardVHLifecycleConfiguration guardVHLifecycleConfiguration, GuardVHLogDiagnoseConfiguration guardVHLogDiagnoseConfiguration, MetricsConfiguration metricsConfiguration) {
-        // Created here rather than passed in, so two configurations compare equal on these parts
-        // only if their types define equality by value.
-        PlayDecodeResume playDecodeResume2 = new PlayDecodeResume();
-        TestCaseConfiguration testCase2 = new TestCaseConfiguration();
-        // Each caller-supplied part must be non-null, and the given name identifies which one
-        // failed; the two checks after these see just-created objects.
+        // Defaults are created here rather than passed in, so two configurations built this way
+        // compare equal on these parts only if their types define equality by value.
+        this(guardVHProjectConfiguration, guardVHMediaRenderConfiguration, guardVHLifecycleConfiguration, guardVHLogDiagnoseConfiguration, metricsConfiguration, new PlayDecodeResume(), new TestCaseConfiguration());
+    }
+
+    public PlayerConfiguration(GuardVHProjectConfiguration guardVHProjectConfiguration, GuardVHMediaRenderConfiguration guardVHMediaRenderConfiguration, GuardVHLifecycleConfiguration guardVHLifecycleConfiguration, GuardVHLogDiagnoseConfiguration guardVHLogDiagnoseConfiguration, MetricsConfiguration metricsConfiguration, PlayDecodeResume playDecodeResume, TestCaseConfiguration testCaseConfiguration) {
+        // Each part must be non-null, and the given name identifies which one failed.
         ObjectChecks.checkNotNull(guardVHProjectConfiguration, "project");
         ObjectChecks.checkNotNull(guardVHMediaRenderConfiguration, "mediaRender");
         ObjectChecks.checkNotNull(guardVHLifecycleConfiguration, "lifecycle");
         ObjectChecks.checkNotNull(guardVHLogDiagnoseConfiguration, "logDiagnose");
         ObjectChecks.checkNotNull(metricsConfiguration, "metrics");
-        ObjectChecks.checkNotNull(playDecodeResume2, "playDecodeResume");
-        ObjectChecks.checkNotNull(testCase2, "testCase");
+        ObjectChecks.checkNotNull(playDecodeResume, "playDecodeResume");
+        ObjectChecks.checkNotNull(testCaseConfiguration, "testCase");
         this.project = guardVHProjectConfiguration;
         this.mediaRender = guardVHMediaRenderConfiguration;
         this.lifecycle = guardVHLifecycleConfiguration;
         this.logDiagnose = guardVHLogDiagnoseConfiguration;
         this.metrics = metricsConfiguration;
-        this.playDecodeResume = playDecodeResume2;
-        this.testCase = testCase2;
+        this.playDecodeResume = playDecodeResume;
+        this.testCase = testCaseConfiguration;
     }
 
     @Override
